The ordering of cached statistics records is not a consistent order. When priorities differ and the two records straddle the class load time, the one created in the current run wins. With equal priorities, the load time is ignored and the older record wins. Mixing the two rules produces cycles. Sorting can then fail with a contract-violation error, and priority queues can hand records out in an arbitrary order.

The ordering should be a proper total order that keeps the intent that current-run records go first. Records with the same priority and creation millisecond but different keys should no longer tie.

Today compareTo decides between two records in three branches keyed on priority. When this record has the higher priority, it sorts first, unless it was created before sLoadTime and the other one after. When this record has the lower priority, it sorts last, unless the other record is the old one and this one the new one. When the priorities are equal, only createTime counts and the older record comes first. sLoadTime never appears in that branch.

Each branch looks reasonable on its own. The trouble is that the first two branches treat "created in this run" as stronger than priority, while the third branch treats it as weaker than age.

A concrete cycle shows the contract is broken. Take sLoadTime as 1000. Let a have priority 2 and createTime 500, b have priority 1 and createTime 1500, and c have priority 1 and createTime 800.

Now compare the pairs. a.compareTo(b) falls in the higher-priority branch, and sLoadTime lies between 500 and 1500, so it returns 1: b sorts before a. a.compareTo(c) is in the same branch, but 1000 is not below 800, so it returns -1: a sorts before c. c.compareTo(b) has equal priorities, and 800 is below 1500, so it returns -1: c sorts before b. That gives b before a, a before c, and c before b, which is a cycle.

With such input, Collections.sort's merge sort can throw an IllegalArgumentException about the comparison contract. A PriorityQueue or TreeSet silently ends up in an order that depends on insertion history. These records are probably kept in an in-memory collection of pending uploads, and the cache table reads rows from both earlier and current runs into such objects. So mixed groups like the one above are the normal case after a restart, not a corner case.

To make the order consistent, one of the two rules has to give way. The differing-priority branches are the only places where the code explicitly reasons about sLoadTime, and both of them favour the record created after the load time. That reads as the intended policy. The equal-priority branch just never considers the load time.

So I lift "created in the current run" to the primary sort key. Current-run records come first. Within each of the two groups, higher priority comes first, and then the older createTime. Because every step is a plain lexicographic comparison on a derived tuple, transitivity and antisymmetry follow directly, and I do not have to argue case by case.

The alternative the code also suggests is to keep age as the tiebreak across groups and drop the load-time exception for differing priorities. That would reorder many more pairs and throw away the only behaviour the code states deliberately, so I reject it.

I also add a final tiebreak on key. Today two records with the same priority and the same createTime compare as 0, even when their keys differ. A sorted set would then keep only one of them. Since createTime comes from System.currentTimeMillis, two records made in one millisecond are realistic.

The keys are compared with String.compareTo, and null sorts first so the comparison itself never throws. After this, compareTo returns 0 only when group, priority, createTime and key all match. For non-null keys that implies equals is true, because equals uses key and createTime. The converse still does not hold: two records with equal key and createTime but different priority are equal yet compare nonzero. I state that in the class comment rather than hide it. Forcing 0 there would reintroduce the same kind of inconsistency I am removing.

The group test becomes a public method, isCreatedInCurrentRun, returning createTime >= sLoadTime. Making it a named method keeps compareTo readable and gives tests a direct handle on the boundary. I make sLoadTime final, because the whole order rests on it never moving during the process lifetime; it is private, so nothing else can have been assigning it.

The boundary deserves a note. The old code used strict comparisons on both sides, so a record created exactly at sLoadTime counted as neither old nor new. It then fell back to plain priority. Now it counts as current. Some side has to own that millisecond, and counting it as current matches "created since the class loaded".

Under the new lines, the example gives a clear answer. b is the only current-run record, so it comes first. a and c are both from the earlier run, and a has the higher priority, so the order is b, a, c. The one pair whose answer changes is c against b: equal priority, straddling the load time. c used to come first by age; now b comes first as a current-run record. Callers that sort or poll these records will notice that equal-priority current-run records now come ahead of older leftovers. The behaviour for differing priorities is unchanged except where a record was created exactly at sLoadTime.

The class header comment described the old mixed ordering and has to be rewritten to describe the tuple order. The sLoadTime comment also changes to say the value is fixed and defines the current-run group. hashCode and equals are untouched, and so are the getters and setters that callers use.

A test should pin down the three-record cycle above and assert a strict b, a, c order after sorting. It should also check antisymmetry over a small grid of priorities and times on both sides of the load time. It should check that a record at exactly the load time counts as current, and that two records with the same priority and time but different keys compare nonzero in both directions with opposite signs. Finally, it should check that null keys compare without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached statistics record (priority, key, raw byte payload, creation time and data
- * type) and defines its ordering and identity. Ordering mostly puts higher priority first and,
- * within one priority, older createTime first, but records on opposite sides of the class load
- * time can flip that. Identity uses only key and createTime, so two records with the same key and
- * time are equal whatever their payload.
+ * type) and defines its ordering and identity. Ordering is a total order: records created during
+ * the current process run (at or after the class load time) come before records left over from
+ * earlier runs; within each of those groups higher priority comes first, then older createTime,
+ * then key. Identity uses only key and createTime, so two records with the same key and time are
+ * equal whatever their payload, even when their priorities differ and compareTo does not return 0.
  */
 package sg.bigo.sdk.blivestat.database;
 
@@ -11,10 +12,10 @@
 
 public class StatCacheDao implements Serializable, Comparable<StatCacheDao> {
 	/**
-	 * Captured once when the class is loaded; compareTo uses it to tell records created before
-	 * this process run from those created after.
+	 * Captured once when the class is loaded and never changed afterwards; records created at or
+	 * after this moment belong to the current process run and sort ahead of older leftovers.
 	 */
-	private static long sLoadTime = System.currentTimeMillis();
+	private static final long sLoadTime = System.currentTimeMillis();
 	@SuppressWarnings("unused")
 	private int priority;
 	@SuppressWarnings("unused")
@@ -58,6 +59,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Whether this record was created at or after the moment this class was loaded, that is during
+	 * the current process run rather than left over from an earlier one.
+	 */
+	public boolean isCreatedInCurrentRun() {
+		return createTime >= sLoadTime;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -79,28 +88,39 @@
 
 	@Override
 	public int compareTo(StatCacheDao comp) {
+		// Records created since this process started come before records left over from
+		// earlier runs, whatever their priority.
+		boolean thisCurrent = isCreatedInCurrentRun();
+		boolean compCurrent = comp.isCreatedInCurrentRun();
+		if (thisCurrent != compCurrent) {
+			return thisCurrent ? -1 : 1;
+		}
+		// Within one group, higher priority comes first.
+		int compPriority = comp.getPriority();
+		if (this.priority != compPriority) {
+			return this.priority > compPriority ? -1 : 1;
+		}
+		// Within one priority, the older record comes first.
 		long compCreateTime = comp.getCreateTime();
-		int priority = comp.getPriority();
-		if (this.priority > priority) {
-			if (sLoadTime > this.createTime && sLoadTime < compCreateTime) {
-				return 1;
-			}
-			return -1;
-		} else if (this.priority == priority) {
-			if (this.createTime > compCreateTime) {
-				return 1;
-			} else if (this.createTime < compCreateTime) {
-				return -1;
-			}
-			return 0;
-		} else {
-			if (sLoadTime < compCreateTime && sLoadTime > this.createTime) {
-				return 1;
-			} else if (sLoadTime > compCreateTime && sLoadTime < this.createTime) {
-				return -1;
-			}
+		if (this.createTime != compCreateTime) {
+			return this.createTime < compCreateTime ? -1 : 1;
 		}
-		return 1;
+		// Records with the same priority created in the same millisecond are told apart by key,
+		// so sorted collections keep both of them.
+		return compareKeys(this.key, comp.getKey());
+	}
+
+	/**
+	 * Orders keys by their natural String order, with a null key before any other key.
+	 */
+	private static int compareKeys(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
